When the server accepts a REWARD report upload, the listener saves and flags each pending id. If saving or flagging one reward throws, the loop stops and the ids after it are never attempted. Nothing records the outcome either. Once the callback returns, the owner cannot tell which ids were synced, which could not be resolved to a reward, which failed, or, after a failed request, what is still outstanding.

One bad reward should no longer block the rest of the batch. After each response, the owner should be able to read the outcome per id so it can retry only what is left.

Today `serviceRequestSucceeded` opens a `TransactionHandler` and walks `pendingIds`. For each id it tries `transactionHandler.getReward(id)`, and if that finds nothing it falls back to `RewardUtility.getReward` with `RewardState.INSTALLED`. When a reward is found it calls `saveReward` and then `markSynced`, and logs a line. Ids that neither lookup resolves are skipped without a trace. The whole loop sits inside one try whose `finally` closes the handler. An outer `catch (Exception ex)` just prints the stack trace.

That structure causes two problems. First, the loop has no per-id boundary. An exception from `saveReward` or `markSynced` for one id unwinds the whole loop, so every id after it is never looked at in this response, even though the server accepted all of them. Second, the listener keeps no result. The only evidence of what happened is log output, so the report manager that owns it cannot find the ids that still need another upload.

Concretely, take pending ids "a", "b" and "c", and suppose `saveReward` throws for "b". Today "a" is saved and marked. "b" throws and the outer catch prints the trace. "c" is silently left unsynced, although nothing was wrong with it. Under the new lines "a" and "c" are saved and marked, "b" goes into a failed list, and asking for the unsynced ids returns just "b".

The simpler case is the one the existing test drives. It passes "reward-1" and "reward-unknown" and then calls `serviceRequestSucceeded` with a null session. Assuming "reward-1" resolves and "reward-unknown" does not, both today and afterwards "reward-1" is saved and marked and "reward-unknown" is skipped. The database effect is identical. The difference is that afterwards the synced list holds "reward-1", the unresolved list holds "reward-unknown", and the unsynced view returns "reward-unknown". The test's three lines compile and behave as they do now.

I want a try/catch around each id's body inside the existing loop. That keeps the one `TransactionHandler` for the batch and its single close in the `finally`. Opening a handler per id would be the other obvious option, but it multiplies connections and changes the transactional shape for no gain. I cannot be certain the handler stays usable after one of its calls throws. It probably does, since each call looks self-contained. If it does not, the later ids land in the failed list rather than being lost unnoticed, which is still strictly better than today.

The caught exception gets the same treatment the file already uses: its stack trace is printed, and I add a `Logger.log` line under `LogTags.REPORTS` naming the id. The cast from `pendingIds` to `String` happens in the for-each header, outside the new inner try. A non-String element therefore still escapes to the outer catch exactly as it does now. I leave that alone because `setPendingIds` takes a raw list and the existing contract already assumes strings.

The outcome needs a home. I add three lists: ids marked synced, ids neither lookup resolved, and ids whose save or mark threw. On top of them I add an unsynced view, computed as the pending ids minus the synced ones. Computing that view, rather than storing it, matters. It stays correct when the `TransactionHandler` constructor itself throws, when the request fails outright, and when the cast aborts the loop partway. In each of those cases everything not explicitly marked simply reads as unsynced, without bookkeeping in every exit path. The getters return fresh copies, so a caller cannot corrupt the listener's state by editing what it gets back.

An edge case falls out of the ordering. If `saveReward` succeeds and `markSynced` then throws, the reward is stored but the id is not flagged. I record that id as failed, not synced. That matches the database, where the sync flag is what decides whether the id is reported again. A retry will simply save the reward a second time, which is what happens today for any id that was never flagged.

Outcome state has to be reset at the right moments. `setPendingIds` starts a new batch, so it clears all three lists after copying the ids. `serviceRequestSucceeded` clears them again just before constructing the handler, so a repeated callback does not accumulate duplicates. `serviceRequestFailed` clears them too, so after a failure every pending id reads as unsynced. The failed handler still changes nothing in the database and still tolerates a null exception. It also logs how many ids remain outstanding, and the comment there has to be reworded because "Only logs" stops being true. The header comment at the top of the file needs the same care. It gains a sentence about per-id isolation and the recorded outcome, while the statement that a failure leaves every pending id unmarked stays accurate.

After the loop I add one summary log line, formatted with `Locale.US` like the existing `System.out` messages. It gives the synced, unresolved and failed counts against the pending count, which makes a partial batch obvious in logs. The existing per-id "marked ... as synced in DB.." message stays word for word. The skipped branch gains its own log line, so an unresolved id is no longer invisible.

The unsynced view has to cope with `pendingIds` still being null, which is its state straight from the constructor. It then returns an empty list instead of throwing. Duplicate ids in the pending list are harmless: `contains` treats both copies the same way. Thread safety stays where it is today. The callbacks and the getters are not synchronized, and I assume, probably correctly, that the report manager reads the outcome on the thread that delivered the callback or after it.

A test should pin down several things. Two ids, one resolvable and one not, should give one synced and one unresolved, and the unsynced view should hold just the unresolved one. A batch where `saveReward` throws for the middle id should still mark the ids after it. After `serviceRequestFailed`, every pending id should read as unsynced. Calling `setPendingIds` again should wipe the previous outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a REWARD report upload. setPendingIds takes a snapshot of the ids
  * being sent; on success, each id is resolved to a Reward, saved and marked synced through a
- * TransactionHandler. A failure only logs, leaving every pending id unmarked.
+ * TransactionHandler. Each id is handled on its own, so one that throws does not stop the rest.
+ * A failure only logs, leaving every pending id unmarked. The outcome of the last response is kept
+ * per id (synced, unresolved, failed) so the owner can retry whatever is still unsynced.
  */
 package com.beltetor.sdk.data;
 
@@ -29,6 +31,15 @@
 	// the list of IDs for the sync request
 	protected List pendingIds;
 	
+	// ids marked synced by the last successful response
+	protected List<String> syncedIds = new ArrayList<String>();
+	
+	// ids that neither lookup resolved to a reward in the last successful response
+	protected List<String> unresolvedIds = new ArrayList<String>();
+	
+	// ids whose save or mark threw in the last successful response
+	protected List<String> failedIds = new ArrayList<String>();
+	
 	/**
 	 * Initializes a new listener
 	 * @param database
@@ -50,6 +61,60 @@
 		for(Object id : pendingIds)	{
 			this.pendingIds.add(id);
 		}
+		
+		// a new batch starts with no recorded outcome
+		this.clearOutcome();
+	}
+	
+	/**
+	 * Forgets the outcome of any earlier response
+	 */
+	protected void clearOutcome() {
+		this.syncedIds.clear();
+		this.unresolvedIds.clear();
+		this.failedIds.clear();
+	}
+	
+	/**
+	 * Gets the ids marked synced by the last successful response
+	 * @return a new list
+	 */
+	public List<String> getSyncedIds() {
+		return new ArrayList<String>(this.syncedIds);
+	}
+	
+	/**
+	 * Gets the ids that no lookup resolved to a reward in the last successful response
+	 * @return a new list
+	 */
+	public List<String> getUnresolvedIds() {
+		return new ArrayList<String>(this.unresolvedIds);
+	}
+	
+	/**
+	 * Gets the ids whose save or mark threw in the last successful response
+	 * @return a new list
+	 */
+	public List<String> getFailedIds() {
+		return new ArrayList<String>(this.failedIds);
+	}
+	
+	/**
+	 * Gets the pending ids that the last response did not mark as synced
+	 * @return a new list; empty when no ids are pending
+	 */
+	public List<String> getUnsyncedIds() {
+		List<String> unsynced = new ArrayList<String>();
+		
+		if(this.pendingIds != null) {
+			for(Object id : this.pendingIds) {
+				if(!this.syncedIds.contains(id)) {
+					unsynced.add((String) id);
+				}
+			}
+		}
+		
+		return unsynced;
 	}
 	
 	/**
@@ -68,28 +133,49 @@
 			TransactionHandler transactionHandler = null;			
 
 			try {
+				// forget the outcome of any earlier response for these ids
+				this.clearOutcome();
 				transactionHandler = new TransactionHandler(this.database.context);
 
 				// Each element of pendingIds is read as a String id, cast as the loop reads it.
 				for(String id : (List<String>) this.pendingIds)	{
-					Reward reward = transactionHandler.getReward(id);
-					
-					// not found in the transaction table, fall back to a lookup by id
-					if(reward == null) {
-						// The fallback lookup passes INSTALLED as the reward state.
-						reward = RewardUtility.getReward(this.database.context, id, RewardState.INSTALLED);
+					// Each id is handled on its own, so a reward that fails to save or mark does not
+					// stop the ids after it from being synced.
+					try {
+						Reward reward = transactionHandler.getReward(id);
+						
+						// not found in the transaction table, fall back to a lookup by id
+						if(reward == null) {
+							// The fallback lookup passes INSTALLED as the reward state.
+							reward = RewardUtility.getReward(this.database.context, id, RewardState.INSTALLED);
+						}
+						
+						// update the database
+						if(reward != null) {
+							// The reward is saved before its id is flagged as synced.
+							transactionHandler.saveReward(reward);
+							transactionHandler.markSynced(id);
+							this.syncedIds.add(id);
+							
+							Logger.log(LogTags.REPORTS, "serviceRequestSucceeded() -- marked " + id + " as synced in DB..");
+						}
+						else {
+							// ids that neither lookup resolves are skipped and stay unflagged
+							this.unresolvedIds.add(id);
+							
+							Logger.log(LogTags.REPORTS, "serviceRequestSucceeded() -- no reward found for " + id + ", left unsynced..");
+						}
 					}
-					
-					// update the database
-					if(reward != null) {
-						// The reward is saved before its id is flagged as synced; ids that neither
-						// lookup resolves are skipped and stay unflagged.
-						transactionHandler.saveReward(reward);
-						transactionHandler.markSynced(id);
+					catch (Exception idEx) {
+						// a reward saved but not marked counts as failed, since its id stays unflagged
+						this.failedIds.add(id);
 						
-						Logger.log(LogTags.REPORTS, "serviceRequestSucceeded() -- marked " + id + " as synced in DB..");
+						Logger.log(LogTags.REPORTS, "serviceRequestSucceeded() -- failed to sync " + id + ": " + idEx.getMessage());
+						idEx.printStackTrace();
 					}
 				}
+				
+				Logger.log(LogTags.REPORTS, String.format(Locale.US, "serviceRequestSucceeded() -- %1$d synced, %2$d unresolved, %3$d failed of %4$d pending", this.syncedIds.size(), this.unresolvedIds.size(), this.failedIds.size(), this.pendingIds.size()));
 			}
 			finally {
 				// The null check is needed because the constructor itself may have thrown before
@@ -119,8 +205,12 @@
     	try {
     		System.out.println(String.format(Locale.US, "Request %1$s on CommContext %2$s resulted in a call to serviceRequestFailed(). %3$s", errorMessage, (null == sourceSession ? "" : sourceSession.getId()), (null == ex ? "" : ex.getMessage())));
     		
-    		// Only logs: nothing in the database changes on failure, and a null exception is
-    		// tolerated in both the message and the stack trace.
+    		// Nothing in the database changes on failure, and a null exception is tolerated in
+    		// both the message and the stack trace. The outcome is cleared so every pending id
+    		// reads as unsynced.
+    		this.clearOutcome();
+    		Logger.log(LogTags.REPORTS, "serviceRequestFailed() -- " + this.getUnsyncedIds().size() + " ids left unsynced..");
+    		
     		if (null != ex) {
     			ex.printStackTrace();
     		}
